Stickers placed on a grid collage disappear whenever the editor activity is recreated, for example after the screen rotates. The collage and its photos come back, but every sticker the user picked through the category dialog is gone and has to be found and added again. The editor should bring back the stickers that were on the collage, in the order they were added, when it is recreated. A sticker the user has already taken off the collage should not come back. Stickers only need to return at their usual starting size and place, not where they were dragged.

Today onCreate always starts from scratch. It inflates activity_grid_editor, finds a fresh sticker_layout, builds a new MainLayout_touch around it and then calls showCollage(getIntent()). The only way a sticker reaches that layer is through onActivityResult. There, the type and pos extras returned by Sticker_Selection choose a drawable through stickersOf, a StickerImageView2 is built, and it is added to stickerLayout as a square a third of the screen wide. Nothing records which stickers were added. When the system recreates the activity, the dynamically added StickerImageView2 views belong to the old view hierarchy and are not rebuilt. The new layer is empty.

The photos survive because showCollage rebuilds the grid from the intent extras, and the border survives because it lives in Constants.count_selection. Stickers have no such source. The activity is the only thing that knows what was picked, and it forgets it. That is the gap I want to close. The fix belongs in this activity, since it is the one place that turns a category label and an index into a sticker.

The smallest durable description of a sticker here is the pair that onActivityResult already receives: the category string and the position. Both are plain values that fit into the instance-state Bundle as a string list and an integer list. Replaying them through the same path that onActivityResult uses gives the same bitmap, because stickersOf maps the same label to the same Resource_Class array and the position indexes it the same way. So I will move the body of onActivityResult into a private helper that takes the type and position, builds and adds the sticker, and records it. onActivityResult then only checks the request code, the result code and the null intent as before, and hands the two extras to the helper. The restore path calls the same helper, so the creation logic exists in one place only.

I considered saving the sticker bitmaps, or the views' own matrices, instead. Bitmaps in a Bundle are heavy and risk oversized transactions for no gain, since the drawable can be looked up again from the pair. The transform of a dragged or scaled sticker is kept inside StickerImageView2 and MainLayout_touch, which this activity does not drive. Reaching into them would be a wider change than the feature asks for. So restored stickers come back at the default size and the layer's top-left, exactly as a freshly picked one does, and the task states that limit openly.

The recording itself is three parallel lists kept as final fields: the StickerImageView2 views, their type strings and their Integer positions. They are appended together after the view is added to stickerLayout, so they always have the same length. I keep the views and not just the pairs because of removal. A sticker's own controls, driven through the touch layer, can probably take it off the layer, and I do not want a deleted sticker to reappear after a rotation. In onSaveInstanceState I walk the lists and save only the entries whose view's getParent() is still stickerLayout. A sticker removed with removeView has a null parent and is skipped. Whether the touch layer really removes the view, or only hides it, still has to be checked. If it only hides it, a hidden sticker would return, and that would need a follow-up in the touch classes rather than here.

The saved lists go under two private keys with putStringArrayList and putIntegerArrayList. In onCreate, after showCollage(getIntent()), I read them back when savedInstanceState is not null and replay each pair through the helper. I place the restore after the existing setup on purpose: mainLayoutTouch and the static StickerImageView2.main must already point at the new layer before any sticker is built, which the existing comment in onCreate already requires. If either list is missing, for example with state saved before this feature, nothing is restored. The loop is bounded by both sizes, so a mismatched pair of lists cannot index past the end.

Here is an example. Suppose a user picks "Love" at position 3 and then "Smiley" at position 0, then rotates the phone. Under the present lines the recreated activity shows the grid with an empty sticker layer. Under the new lines, outState holds types ["Love", "Smiley"] and positions [3, 0]. onCreate replays them, so love_stickers[3] and smily_stickers[0] appear again, in that order, each a 360px square at the top-left on a 1080px-wide screen. If the user had removed the Love sticker before rotating, only ["Smiley"] and [0] would be saved and only the smiley would come back.

Ordering with a pending picker result is also fine. If the picker is open while the activity is recreated, the new instance runs onCreate first and restores the earlier stickers into its own fresh lists. Then onActivityResult delivers the new pick, which goes through the same helper and is appended last. The new pick is therefore recorded too and will survive the next rotation.

Behaviour that callers see otherwise stays put. The request code check, the RESULT_OK check and the null-data check are untouched. The "pos" default of 0 is still applied where the extra is read. stickersOf keeps its fallback to the family set for unmatched labels. A null type still reaches stickersOf and fails there as it does today. Because recording happens only after the sticker has been added, a failing lookup never leaves a half-recorded entry, and a bad position throws in the same place as before without being saved. The size computation and the LayoutParams are the same lines, now inside the helper.

onNewIntent is left as it is. It replaces the grid but has never cleared the sticker layer, so stickers already placed stay on screen and stay in the lists, and they are saved and restored like any others. Changing whether a new grid should drop the old stickers is a separate decision and not part of this task.

Save is unaffected. mainLayoutTouch.disableallsticker() and PhotoSharePage.saveAndShow still receive the same collage view, which now simply contains the restored stickers as well. The static clicked_frame_number, which FrameTouchListener writes and ClassicFragment reads, is not involved, so those classes compile and behave as before. MainLayout_touch still gets this activity in its constructor. GalleryView still starts the activity with the same extras.

The file's header comment describes the sticker round trip, so I extend it with one sentence saying that stickers still on the layer are brought back when the activity is recreated. That keeps the summary true. The new fields get short javadoc comments in the same style as the existing ones, and the new import of java.util.ArrayList is the only one needed.

A test should pin down a few things. Adding two stickers and recreating the activity yields two StickerImageView2 children on sticker_layout, created from the same category and position in the same order. A sticker removed from the layer before recreation is not brought back. A recreation with no saved sticker lists, or a first launch, adds nothing. A sticker delivered through onActivityResult right after recreation is added and also survives a second recreation.

@@ -5,7 +5,9 @@
  * new intent. Background picks and border changes go through the static Constants and
  * SuperFragment.background rather than through the fragment's arguments. Stickers take a round
  * trip: a category dialog starts Sticker_Selection for a result, and the result's type and
- * position pick the drawable that is added to the sticker layer.
+ * position pick the drawable that is added to the sticker layer. The type and position of each
+ * sticker still on the layer are saved with the instance state, so a recreated activity puts
+ * those stickers back, at their starting size and place.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+
 import com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page.adapters.BgViewRecyclerAdapter;
 import com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page.classic.ClassicFragment;
 import com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.PhotoSharePage;
@@ -74,6 +78,20 @@
     private View collage;
     private RelativeLayout stickerLayout;
     private MainLayout_touch mainLayoutTouch;
+
+    /**
+     * Instance-state keys for the category and position of each sticker still on the layer.
+     */
+    private static final String STATE_STICKER_TYPES = "state_sticker_types";
+    private static final String STATE_STICKER_POSITIONS = "state_sticker_positions";
+
+    /**
+     * Every sticker this activity has added, with the category and position it was picked with, in
+     * the order added; the three lists always have the same length.
+     */
+    private final ArrayList<StickerImageView2> addedStickers = new ArrayList<>();
+    private final ArrayList<String> addedStickerTypes = new ArrayList<>();
+    private final ArrayList<Integer> addedStickerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +144,11 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.add_sticker).setOnClickListener(this);
         showCollage(getIntent());
+        // The touch layer and StickerImageView2.main are set above, so restored stickers use the
+        // new layer.
+        if (savedInstanceState != null) {
+            restoreStickers(savedInstanceState);
+        }
     }
 
     @Override
@@ -134,6 +157,37 @@
         // setIntent comes first, so later getIntent() calls see the intent whose collage is shown.
         setIntent(intent);
         showCollage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stickers still on the layer are kept, so one taken off the layer does not come back.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < addedStickers.size(); i++) {
+            if (addedStickers.get(i).getParent() == stickerLayout) {
+                types.add(addedStickerTypes.get(i));
+                positions.add(addedStickerPositions.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_STICKER_TYPES, types);
+        outState.putIntegerArrayList(STATE_STICKER_POSITIONS, positions);
+    }
+
+    /**
+     * Adds back, in saved order, the stickers that were on the layer when the state was saved;
+     * does nothing if no sticker lists were saved.
+     */
+    private void restoreStickers(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_STICKER_TYPES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_STICKER_POSITIONS);
+        if (types == null || positions == null) {
+            return;
+        }
+        for (int i = 0; i < types.size() && i < positions.size(); i++) {
+            addSticker(types.get(i), positions.get(i));
+        }
     }
 
     /**
@@ -194,14 +248,27 @@
         if (requestCode != REQUEST_STICKER || resultCode != RESULT_OK || data == null) {
             return;
         }
-        int[] stickers = stickersOf(data.getStringExtra("type"));
+        // pos defaults to the first sticker of the chosen category.
+        addSticker(data.getStringExtra("type"), data.getIntExtra("pos", 0));
+    }
+
+    /**
+     * Adds the sticker at pos in the category's array to the sticker layer and records it for the
+     * instance state.
+     */
+    private void addSticker(String type, int pos) {
+        int[] stickers = stickersOf(type);
         StickerImageView2 sticker = new StickerImageView2(this, mainLayoutTouch);
-        // pos indexes the chosen category's array and defaults to the first sticker.
-        sticker.setImageBitmap(BitmapFactory.decodeResource(getResources(), stickers[data.getIntExtra("pos", 0)]));
+        // pos indexes the chosen category's array.
+        sticker.setImageBitmap(BitmapFactory.decodeResource(getResources(), stickers[pos]));
         // Each new sticker starts as a square a third of the screen width, e.g. 360px on a
         // 1080px-wide screen, at the layer's top-left, since no layout rules are set.
         int size = getResources().getDisplayMetrics().widthPixels / 3;
         stickerLayout.addView(sticker, new RelativeLayout.LayoutParams(size, size));
+        // Recorded only once the sticker is on the layer, so a failed lookup leaves no entry.
+        addedStickers.add(sticker);
+        addedStickerTypes.add(type);
+        addedStickerPositions.add(pos);
     }
 
     /**
